Tapping a row in the action sheet always closes it, whatever the action is. That is awkward for rows that work as toggles or that a user wants to apply several times, because the sheet has to be reopened after every tap. Whoever creates a sheet should be able to ask for it to stay open after a tap. While it is open, its actions should be replaceable, so rows can reflect what was just chosen without the list jumping back to the top or the new rows being lost on recreation. Existing sheets must keep closing on the first tap.

The closing behaviour sits in the click listener that onViewCreated hands to ActionSheetAdapter. Its onItemClick forwards the position and data to parentFragment when that is an ActionHandler, and then calls dismissAllowingStateLoss() with no condition around it. Neither the fragment's creator nor the handler has a say in this. By the time onAction returns, the sheet is on its way out, even if the handler would like the user to pick something else.

The need has two halves. The first is to make the dismissal optional. The second follows from it: a sheet that stays open shows rows built from actionSheetGroups, and those are handed to the adapter once, when the view is created. If a row represents a toggle, the parent must be able to give the sheet a new set of groups after the tap, otherwise the user looks at stale rows. Supplying only the first half would leave the feature of little use for toggles, so I want both in the same change.

For the first half I add a keepOpen parameter to newInstance, with false as its default, and store it in the arguments bundle beside the title and the groups. A plain property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, and a sheet that stayed open before a rotation would then close on the next tap. The bundle already carries everything else that defines the sheet, so the option belongs there. onCreate reads it next to the title, and a bundle without the key gives false, which is the present behaviour.

I also consider letting the handler decide per tap, for example through a return value from onAction. That would be more flexible, but it changes the ActionHandler interface, and every class that implements it would have to follow. One choice per sheet covers the toggle case and leaves that interface alone. A handler that wants to close a kept-open sheet after a particular row can still dismiss the fragment itself, so little is given up.

For the second half I add a public updateGroups function. It replaces actionSheetGroups and also writes the new array into the arguments under ACTIONS, the key that newInstance uses and onCreate reads back. Changing the contents of the existing bundle is enough; I do not assign the arguments property again, because the fragment setter refuses to run once state has been saved. A recreated sheet therefore starts from the latest groups instead of the first ones.

The list needs a fresh adapter for the new groups. I move the construction, including the click listener, into a private createAdapter function, so onViewCreated and updateGroups build it in exactly the same way. Telling the existing adapter about new data might be cheaper, but that would mean changing ActionSheetAdapter, and I would first have to check how it turns groups into rows. An action list is probably short, so rebuilding the adapter should cost little.

Setting a new adapter on a RecyclerView throws away the current children, and a LinearLayoutManager then lays out from the first position. That would make the list jump under the user's finger. I save the layout manager's state before the swap and restore it afterwards, which brings back the anchor row and its offset. If the new list is so short that the saved anchor no longer exists, LinearLayoutManager ignores it and starts from the top, so fewer rows are safe too.

Timing matters at both ends of the lifecycle. If updateGroups runs before onCreate, the arguments already hold the new groups when onCreate reads them. If it runs when there is no view, binding is null, so only the field and the arguments change and nothing asks for a context. If a handler calls it on an ordinary sheet from inside onAction, the rows are swapped and the sheet is dismissed straight afterwards, which is harmless.

Take a tap that reports position 3. Today the parent receives onAction(3, data) and the sheet is dismissed. With keepOpen left at false, the same two calls happen in the same order. With keepOpen set to true, the parent receives onAction(3, data) and the sheet stays, so a second tap on that row produces a second onAction call. ActionSheetBuilder calls newInstance with the named arguments title and actionSheetGroup only, so it still compiles and its sheets still close on the first tap.

Tests should pin down that a default sheet is dismissed after one tap and that a keepOpen sheet forwards two taps and is still showing. They should also recreate the fragment and check that keepOpen still holds and that groups passed to updateGroups are the ones displayed. A last case should scroll a long list, update the groups, and check that the first visible position is unchanged. The comment at the top and the one on newInstance both need to describe the option, since the former says without qualification that a tap dismisses the sheet.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog fragment that shows an action list. newInstance stores the title and the
  * groups in the arguments bundle; onCreate reads them back, and onViewCreated passes them to an
  * ActionSheetAdapter in a vertical list. A tapped action is forwarded to the parent fragment when
- * it implements ActionHandler, and the sheet is then dismissed. The view binding is held only
- * between onCreateView and onDestroyView.
+ * it implements ActionHandler, and the sheet is then dismissed unless it was created with keepOpen.
+ * updateGroups replaces the actions of a sheet, also while it is showing. The view binding is held
+ * only between onCreateView and onDestroyView.
  */
 package actionsheet
 
@@ -27,6 +28,9 @@
     private var title: String? = null
 
     private lateinit var actionSheetGroups: Array<ActionSheetGroup>
+
+    // When true, a tapped action is forwarded without dismissing the sheet.
+    private var keepOpen = false
 
     private var binding: ActionSheetListBinding? = null
 
@@ -59,6 +63,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = arguments?.getString(TITLE)
+        keepOpen = arguments?.getBoolean(KEEP_OPEN) ?: false
         Logger.info("Opening action sheet titled  $title")
         try {
             // The class loader is set before reading so the ActionSheetGroup and ActionSheetAction
@@ -109,29 +114,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.list?.apply{
-            adapter = ActionSheetAdapter(requireContext(), title, actionSheetGroups.toList(), object : ActionSheetAdapter.ItemClickListener{
-                override fun onItemClick(position: Int, data: Any?) {
-                    (parentFragment as? ActionHandler)?.onAction(position, data)
-                    dismissAllowingStateLoss()
-                }
-            })
+            adapter = createAdapter()
         }
         binding?.list?.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
     }
 
+    /**
+     * Replaces the actions of this sheet and keeps the scroll position of a list that is showing.
+     * The groups are also written to the arguments, so a recreated sheet shows the new ones.
+     */
+    fun updateGroups(groups: List<ActionSheetGroup>) {
+        actionSheetGroups = groups.toTypedArray()
+        arguments?.putParcelableArray(ACTIONS, actionSheetGroups)
+        binding?.list?.apply {
+            // A new adapter makes the list start from the top, so the position is put back.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = createAdapter()
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun createAdapter(): ActionSheetAdapter {
+        return ActionSheetAdapter(requireContext(), title, actionSheetGroups.toList(), object : ActionSheetAdapter.ItemClickListener{
+            override fun onItemClick(position: Int, data: Any?) {
+                (parentFragment as? ActionHandler)?.onAction(position, data)
+                if (!keepOpen) {
+                    dismissAllowingStateLoss()
+                }
+            }
+        })
+    }
+
     companion object {
         const val MAX_VISIBLE_ROWS = 8
         private const val TITLE = "title"
         private const val ACTIONS = "actions"
+        private const val KEEP_OPEN = "keepOpen"
 
         /**
          * The groups are stored as a Parcelable array under ACTIONS, and onCreate must read them
          * back with getParcelableArray under the same key.
+         *
+         * With [keepOpen] set, the sheet stays open after a tap until the user closes it or it is
+         * dismissed from code.
          */
-        fun newInstance(title: String?, actionSheetGroup: List<ActionSheetGroup>): ActionSheetFragment {
+        fun newInstance(
+            title: String?,
+            actionSheetGroup: List<ActionSheetGroup>,
+            keepOpen: Boolean = false
+        ): ActionSheetFragment {
             val args = Bundle()
+            args.putBoolean(KEEP_OPEN, keepOpen)
             args.putString(TITLE, title)
             args.putParcelableArray(ACTIONS, actionSheetGroup.toTypedArray())
             val f = ActionSheetFragment()
